Searching the local extension list only matches the keyword as one literal piece of each extension's name. Several problems follow. Typing two words, such as a word from the name and a word from the description, finds nothing. Text in the description is ignored entirely. A keyword made only of spaces hides almost everything.

A refresh of the list through updateExtensions also throws away the search the user typed, even though the search box still shows it.

The wanted behaviour is as follows. Each word of the search must appear in either the name or the description. A blank search shows everything. A refresh keeps showing the rows that match the current search.

Today filter has two paths. If the keyword is null or empty, TextUtils.isEmpty sends it down the first path, which copies every item of allExtensions into extensions. Any other keyword is lowercased whole, and each extension is kept only if extension.name.toLowerCase() contains it. The keyword is then forgotten: nothing in the adapter remembers what the user searched for.

The forgetting shows in updateExtensions. Its own doc comment admits that it drops any active filter, because it refills extensions with the complete new list. From the user's side, the search box still holds the text while the list underneath it has gone back to showing every extension.

The matching is also narrow, and the cause is that the keyword is treated as one literal substring. Take two extensions: "Quick notes", described as "Take notes fast", and "Dark Reader", described as "Night theme for pages". Under the present code, "NOTE" keeps "Quick notes", which is fine. "night" keeps nothing, because only names are searched. "quick fast" keeps nothing, because no name contains that exact phrase. A keyword of two spaces is not empty to TextUtils.isEmpty, so it filters by names containing two consecutive spaces, which in practice empties the list.

I want three things.

First, the adapter remembers the last keyword. I keep it in a private field, currentKeyword, and filter stores the keyword there before rebuilding.

Second, the rebuilding itself moves into one private method, applyFilter, which reads only allExtensions and currentKeyword. Both filter and updateExtensions call it.

Third, the keyword is split into words, and every word has to appear in the name or in the description. This is an AND across words and an OR across the two fields. That is what people expect from a search box. It also keeps a single-word search behaving exactly as before for names.

I considered keeping the filtering inline in filter and copying it into updateExtensions. Two copies of the matching rule would drift apart, though, and the removal path already shows how easily the two lists get out of step. That is why removeExtension has to touch both of them.

I also considered having updateExtensions simply call filter(currentKeyword). That works, but it mixes the "user typed something" entry point with the "data was refreshed" entry point. A private method that only rebuilds extensions, and leaves the notify call to each caller, is cleaner. It also lets filter keep its single notifyDataSetChanged, which is still the right call because the visible set can change anywhere.

For splitting, splitKeyword returns an empty array when the keyword is null or is blank after trim(). Otherwise it lowercases the trimmed text with the default locale, the same toLowerCase() the current code uses, and splits on runs of whitespace. An empty term array means "no search" and restores the full list. So null, "", and "  " now all behave the same way.

matchesAllTerms lowercases the name and the description once per extension and then checks each term. A null name or description is treated as empty text. The current loop would throw on a null name, and description can plausibly be absent for some extensions, since the row binding simply hands it to setText. I call toString() on the description before lowercasing. That works whether the field is declared as a String or as a CharSequence.

applyFilter skips null entries, which matches how indexOfExtensionId already tolerates them.

With the new rule, the example cases come out as follows. "NOTE" still gives "Quick notes". "night" now gives "Dark Reader" through its description. "quick fast" gives "Quick notes", because "quick" is in the name and "fast" is in the description. "quick night" gives nothing, because no single extension holds both words. "  " shows both extensions.

updateExtensions now clears allExtensions, copies newExtensions into it, calls applyFilter, and notifies. So if the user has "night" typed and the list reloads with both extensions, only "Dark Reader" is displayed, where today both would be. This is a change a caller can observe: after updateExtensions, getExtensions returns the filtered rows rather than everything. Code that reads getExtensions right after a refresh will now see what is on screen. That is probably the right meaning, since getExtensions is documented as the live displayed list.

To undo the search, a caller calls filter with an empty or null keyword, as happens today. I also expose getCurrentKeyword so the fragment can tell which search is active, for example to restore its search box. It returns null until filter has been called.

One subtle benefit involves the list objects. In applyFilter I add matches straight into extensions after clearing it, rather than building a temporary list. That is safe because extensions and allExtensions are always different objects: the constructor copies one and keeps the caller's list as the other. The old updateExtensions would empty the displayed list if a caller passed the displayed list itself as newExtensions, because extensions.clear() ran before extensions.addAll(newExtensions). The new version reads only from allExtensions after copying into it, so that case now keeps its contents.

Removal needs no new logic. removeExtension already drops the item from allExtensions unconditionally and from extensions only when it is displayed. A later filter or updateExtensions therefore will not bring it back.

Some comments have to change with this. The field comment on allExtensions should say that both filter and updateExtensions rebuild the displayed rows from it. The doc comment on updateExtensions must stop claiming that it drops the filter. The Chinese comment above filter should say that it matches on name and description.

The comment about the full rebind in filter stays true as written. So does the header's description of filter rebuilding the displayed list from allExtensions.

PlugLocalFragment calls adapter.filter(searchText) and then returns adapter.getExtensions(). That keeps working with the same signature; it just receives broader matches.

A test should pin down the following cases:
- A single word still matches case-insensitively on the name, as with "NOTE".
- A word found only in the description matches.
- Two words split across name and description match, while two words where one is absent do not.
- A whitespace-only keyword shows every item.
- A null name or description does not throw.
- After filter("night"), updateExtensions with a fresh list displays only the matching items, and getCurrentKeyword still returns "night".
- After filter(""), updateExtensions displays the whole new list.
- removeExtension of a hidden item followed by filter("") does not bring that item back.

@@ -56,8 +56,9 @@
      */
     ArrayList<LikeWebExtension> extensions;    // 当前显示的（可能已过滤的）列表
     /**
-     * A separate copy made in the constructor; filter reads from it, and removeExtension also
-     * removes from it so a removed item does not reappear when the keyword changes.
+     * A separate copy made in the constructor; filter and updateExtensions rebuild the displayed
+     * rows from it, and removeExtension also removes from it so a removed item does not reappear
+     * when the keyword changes or the list is refreshed.
      */
     ArrayList<LikeWebExtension> allExtensions;  // 用于搜索功能 - 存储所有插件
     Context context;
@@ -67,6 +68,11 @@
      */
     private HashMap<String, String> pluginSettings;
     LruCache<String, Bitmap> iconCache;
+    /**
+     * The keyword last passed to filter, kept so updateExtensions can rebuild the displayed list
+     * with the same search instead of dropping it; null or blank means no search is active.
+     */
+    private String currentKeyword;
 
     // 显示错误报告对话框
     final void showErrorDialog(LikeWebExtension extension) {
@@ -167,35 +173,80 @@
         }
     }
 
-    // 按名称过滤显示的列表，关键字为空时恢复全部
+    // 按名称和介绍过滤显示的列表，关键字为空时恢复全部
     public void filter(String keyword) {
-        // A null or empty keyword restores every item from allExtensions.
-        if (TextUtils.isEmpty(keyword)) {
-            extensions.clear();
-            extensions.addAll(allExtensions);
-        } else {
-            ArrayList<LikeWebExtension> filtered = new ArrayList<>();
-            for (LikeWebExtension extension : allExtensions) {
-                // Case-insensitive substring match on the name using the default locale; e.g.
-                // keyword "NOTE" keeps an extension named "Quick notes".
-                if (extension.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    filtered.add(extension);
-                }
-            }
-            extensions.clear();
-            extensions.addAll(filtered);
-        }
+        // The keyword is remembered so a later updateExtensions keeps the same search.
+        currentKeyword = keyword;
+        applyFilter();
         // A full rebind is used because the filtered set can differ from the previous one
         // anywhere.
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds the displayed list from allExtensions using currentKeyword without notifying. A
+     * null or blank keyword restores every item; otherwise every whitespace-separated word must
+     * appear in the name or the description, e.g. "quick fast" keeps "Quick notes" described as
+     * "Take notes fast".
+     */
+    private void applyFilter() {
+        String[] terms = splitKeyword(currentKeyword);
+        extensions.clear();
+        if (terms.length == 0) {
+            extensions.addAll(allExtensions);
+            return;
+        }
+        for (LikeWebExtension extension : allExtensions) {
+            if (extension != null && matchesAllTerms(extension, terms)) {
+                extensions.add(extension);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the trimmed keyword with the default locale and splits it on runs of whitespace;
+     * returns an empty array for a null or blank keyword.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive check that each term occurs in the name or the description; a missing name
+     * or description counts as empty text.
+     */
+    private boolean matchesAllTerms(LikeWebExtension extension, String[] terms) {
+        String name = extension.name == null ? "" : extension.name.toLowerCase();
+        String description = extension.description == null ? "" : extension.description.toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live displayed list, not a copy; changing it without a notify call leaves the
      * rows out of sync.
      */
     public ArrayList<LikeWebExtension> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Returns the keyword of the active search as last passed to filter, or null if filter has not
+     * been called.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
     }
 
     // 构造方法
@@ -420,16 +471,16 @@
     }
 
     /**
-     * Replaces both lists with the new items, which also drops any active filter because the
-     * displayed list receives the full content.
+     * Replaces the full list with the new items and rebuilds the displayed rows with the active
+     * search, so a refresh keeps showing only the extensions that match the current keyword.
      */
     public void updateExtensions(ArrayList<LikeWebExtension> newExtensions) {
         allExtensions.clear();
         allExtensions.addAll(newExtensions);
-        
-        extensions.clear();
-        extensions.addAll(newExtensions);
-        
+
+        // Reads only from allExtensions, so passing the displayed list itself is also safe.
+        applyFilter();
+
         notifyDataSetChanged();
     }
 
